The blocking image load ignores the width and height that the customer-service SDK passes to it. It always decodes the picture at its source size, so a request for a small avatar can hold a full-size photo in memory. The callback load already respects the requested size. We want the blocking load to follow the same size rules, including a non-positive width or height meaning the source size on that side. The bitmap it returns will then follow the requested size instead of always the source size. Callback loads, failure handling and construction should stay as they are.

The loader gives the SDK two ways to get a bitmap, and they disagree about size. `loadImage` turns its `width` and `height` into `targetWidth` and `targetHeight` before it builds the request. `loadImageSync` takes the same two parameters and never uses them: it calls `submit()` with no arguments, which in Glide means original size on both sides. Nothing tells the SDK that its numbers were dropped.

The cost is memory. Take a 4000 by 3000 photo and a call to `loadImageSync` with 100 and 100. Today the future delivers a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the size passed on, Glide's default downsampling keeps the aspect ratio and covers the requested box, so the result is roughly 133 by 100, a little over 53,000 bytes. For something like a chat avatar that is a large difference, and the SDK has already said what it needs.

Glide has a `submit` overload that takes a width and a height, so the blocking path needs no new target class and no extra import. I could resize the bitmap after `get()` returns, but the full-size decode would already have happened by then, and that is the expensive part. Adding `override` to the request options would also work. Passing the size to `submit` is more direct, because the size belongs to the target being waited on.

I can't hand the raw numbers over, though. Zero and negative values are not valid Glide sizes, and the async path already maps them to `Target.SIZE_ORIGINAL`. That rule should exist once, so I'll move it into a small private function, `glideSize`, and call it from both paths. The comment that explains the rule moves along with it, since it then describes both loads. For async calls the mapping yields the same values as before: 0 still becomes `SIZE_ORIGINAL`, and 200 stays 200.

Some edge cases follow from the rule. With 0 and 0, the blocking load asks for the original size on both sides, which is what `submit()` asks for now, so those calls see no difference. If the SDK passes `Target.SIZE_ORIGINAL` itself, that constant is negative and maps to itself. With 0 and 200 on the same photo, Glide is asked for the source width and 200 px of height; covering that box still needs the full 4000 width, so a one-sided request saves nothing here. The async rule has the same limit, and I prefer matching it to inventing a second meaning for a missing side.

Callers can notice two things. The returned bitmap may be smaller than the source, and a source smaller than the requested box may be scaled up to cover it, because that is how Glide's default strategy works. The bitmap is also not guaranteed to be exactly the requested size when the proportions differ. The SDK probably scales whatever it receives into its own view, but that is worth checking on a chat screen.

Everything else around the wait stays. The call still blocks, still has to run off the main thread, and still reaches null through the existing catch blocks. The comment beside it quotes the no-argument `submit()` call, so its wording has to follow the new one, and the header should say that both paths apply the requested size. `UnicornManager` builds the loader from the application alone, and that constructor is untouched.

A test should use a local image of known size, say 400 by 300, and call the blocking load from a background thread. Asking for 200 by 150 returns 400 by 300 today and should return 200 by 150 afterwards. Asking for 0 by 0, or -1 by -1, should still give 400 by 300. A load that fails should still return null with a positive size, so that the new arguments are covered on the failure path as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the SDK's UnicornImageLoader interface so the customer-service SDK can get
  * bitmaps either through a callback or by blocking. Both paths build Glide bitmap requests on the
- * context given at construction. The async path hands the decoded Bitmap to the SDK's listener.
- * The sync path waits on a submitted future and returns null when the wait fails.
+ * context given at construction, and both ask Glide for the size the SDK requests, with a
+ * non-positive side standing for the source size. The async path hands the decoded Bitmap to the
+ * SDK's listener. The sync path waits on a submitted future and returns null when the wait fails.
  */
 package com.albevo.live.utils.qiyu
 
@@ -23,10 +24,8 @@
     private val appContext = context
 
     override fun loadImage(uri: String?, width: Int, height: Int, listener: ImageLoaderListener) {
-        // A non-positive size from the SDK becomes Target.SIZE_ORIGINAL, so width 0 with height
-        // 200 asks Glide for the source width and 200 px height.
-        val targetWidth = if (width <= 0) Target.SIZE_ORIGINAL else width
-        val targetHeight = if (height <= 0) Target.SIZE_ORIGINAL else height
+        val targetWidth = glideSize(width)
+        val targetHeight = glideSize(height)
         Glide.with(appContext)
             .asBitmap()
             .load(uri)
@@ -49,13 +48,17 @@
 
     override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
         try {
-            // submit().get() blocks until decoding ends, so this must run off the main thread,
-            // where Glide rejects get(); an execution error or an interrupt ends in null.
+            // The size goes to submit() so that Glide downsamples while decoding. The aspect ratio
+            // is kept, so one side of the bitmap can be larger than requested.
+            val targetWidth = glideSize(width)
+            val targetHeight = glideSize(height)
+            // get() blocks until decoding ends, so this must run off the main thread, where Glide
+            // rejects get(); an execution error or an interrupt ends in null.
             return Glide.with(appContext)
                 .asBitmap()
                 .placeholder(R.drawable.live_icon_avatar_default)
                 .load(uri)
-                .submit()
+                .submit(targetWidth, targetHeight)
                 .get()
         } catch (e: ExecutionException) {
             e.printStackTrace()
@@ -65,4 +68,14 @@
         return null
     }
 
+    /**
+     * Converts one side of the size requested by the SDK into a size Glide accepts.
+     *
+     * A non-positive side becomes Target.SIZE_ORIGINAL, so width 0 with height 200 asks Glide for
+     * the source width and 200 px height. A positive side is used as it is.
+     */
+    private fun glideSize(requested: Int): Int {
+        return if (requested <= 0) Target.SIZE_ORIGINAL else requested
+    }
+
 }
